Rounded corners on puzzle cells are placed by guesswork. For each corner, updateLayoutParams decides where the curve starts and ends with separate cases for vertical, horizontal and sloped edges. Sloped edges rely on the line's stored angle and slope plus a try-and-flip test, and the whole procedure is written out twice, once for the incoming edge and once for the outgoing one. The curve ends should land exactly on each edge, the set distance from the corner, for any edge orientation and without depending on line metadata. The corner logic should also become small enough to maintain.

When layoutRound is non-zero, updateLayoutParams walks the padded vertices. For each vertex it builds startVertex, previousVertex and endVertex in coordinates local to locationRect. It then has to find two points: startOffSet, roundPx along the incoming edge toward previousVertex, and endOffSet, roundPx along the outgoing edge toward endVertex. The quadratic curve runs between those two points with the vertex as control point, and the three points are also stored in bezierPointList. The outgoing edge gets its own roundPx, clamped to half that edge's length.

These points are found indirectly. For the incoming edge the code looks at nowLine, and for the outgoing edge at nextLine. If the line's end points have exactly equal x, it assumes a vertical edge, tries "minus roundPx in y", and flips to plus when the guess falls outside the span between the two vertices. Exactly equal y gets the same treatment in x. Anything else splits roundPx into x and y parts using the line's angle field, picks a diagonal from the sign of its slope field, asks isInBox whether the guess lies in the box spanned by the two vertices, and flips to the opposite diagonal if not. That is roughly fifty lines per edge, and the outgoing edge repeats them with the sloped branch's signs mirrored.

This design has several weaknesses. The sloped case takes its direction and its split of roundPx from angle and slope, not from the two vertices it is trying to stay between. The result lies on the edge only if those fields describe the segment from the vertex to its neighbour. Those fields belong to a copy made by copyLine and then rescaled through setPoints with possibly different scaleX and scaleY. Whether setPoints refreshes angle and slope after that still has to be checked. If it does not, a non-uniform scale moves the curve ends off the edge. The flip is also trusted blindly: only the first guess is checked with isInBox, and the mirrored point is used without any test. Finally, the choice between the axis branches rests on exact float equality of the line's end points.

All of this is unnecessary, because the method already has the exact geometry. The incoming edge is the straight segment from startVertex2 to previousVertex, and the outgoing edge is the segment from startVertex2 to endVertex. A point roundPx along a segment from its first end is the first end plus the normalized difference vector times roundPx. That holds for vertical, horizontal and sloped edges alike, with no sign guess and no box check.

So I am adding one private helper, offsetToward. It takes the vertex, the target vertex, the distance and an output PointF, and it sets the output to vertex plus (dx/length, dy/length) times distance. I pass the output point in and do not return a new one, so the existing startOffSet and endOffSet declarations stay as they are. This follows the out-parameter style the class already uses in getInnerRect. If the segment has zero length, the helper sets the output to the vertex, which avoids dividing by zero.

The clamping that caps roundPx at half the adjacent edge stays exactly as it is. It keeps the two curves on one edge from overlapping, and it already uses the vertex-to-vertex distance, which is the same length the helper normalizes by. The clamp also guarantees that the offset never passes the neighbouring vertex. That was the only thing the flip checks were meant to prevent, so they become redundant.

With the per-line branches gone, nowLine and nextLine are no longer read inside the rounding loop. I drop their lookups, along with the xPadding and yPadding declarations that only the sloped branches used. The loop still runs over paddedLines.size(), which matches vertexPointList's size because the intersection pass above adds one vertex per line. isInBox loses its only caller. Its comment says the rounding code uses it, which would become false, so I replace it with the new helper and not leave dead code behind. The comment introducing the outgoing edge also mentioned nextLine, so it now describes the edge in terms of endVertex.

I am deliberately not changing the padding pass that moves crossovers by polygonPadding. It also uses angle and slope, but it works on the line's own midpoint before any padded vertex exists, so it is a separate concern. Tying it to this change would also widen the scope. The first intersection pass, the bounds computation and the straight-edge branch for layoutRound of zero also stay as they are.

Here is one concrete case. Take a corner at local (0, 0) whose previous vertex is at (30, 40), with roundPercent large enough that roundPx is clamped to 25, half of the 50-pixel edge. The new code gives (0, 0) plus (30/50, 40/50) times 25, which is (15, 20). Under the present lines, assuming nowLine.angle is about 53.13 degrees for that segment and its slope is positive, xPadding comes out as 15 and yPadding as 20. The first guess is (−15, −20), isInBox rejects it, and the flip gives (15, 20). The two results agree when the metadata matches the geometry. The new path simply cannot drift when it does not.

For an axis-parallel case, take a vertex at (0, 0) with previous vertex at (0, 100) and roundPx of 25. The present code tries (0, −25), sees it is below the span from 0 to 100, and flips to (0, 25). The new code computes (0, 0) plus (0, 1) times 25, which is (0, 25). The result is identical and no longer depends on exact float equality of the line's end points.

For a degenerate corner where two vertices coincide, lineLength is 0, so roundPx is clamped to 0. The present branches then produce the vertex itself. The helper's zero-length guard returns the vertex too, so nothing changes and no NaN appears. If layoutRound is zero, none of this code runs.

Callers see no new API. getBezierPointList still gets three points per corner in parent coordinates, and PathClipDrawer and SelectionFrameView still read the same path and lists. getOriVertexPointList, getVertexPointList and getLineList are unaffected. The only observable difference comes in cases where the old guesses placed a curve end off its edge. Those corners are now drawn with ends exactly on the edges.

A test should build a polygon from a mix of lines: vertical, horizontal, positive and negative slopes, ideally with scaleByX and scaleByY set to different factors. It should then assert that each bezier start and end point lies on the segment between the corresponding vertex and its neighbour, at distance min(roundPx, half the edge length) from the vertex. It should also check that the control point equals the vertex, and that a zero-length edge yields start and end points equal to the vertex.

@@ -79,18 +79,20 @@
 		}
 	}
 
-	private boolean isInBox(PointF point, PointF keypoint, PointF checkpoint) {
-		float xmin = Math.min(point.x, keypoint.x);
-		float xmax = Math.max(point.x, keypoint.x);
-		float ymin = Math.min(point.y, keypoint.y);
-		float ymax = Math.max(point.y, keypoint.y);
-		// True when checkpoint lies in the axis-aligned box spanned by point and keypoint, edges
-		// included. The rounding code uses it to tell whether an offset landed between two
-		// vertices or past the corner.
-		if (!(xmin > checkpoint.x) && !(checkpoint.x > xmax) && !(ymin > checkpoint.y) && !(checkpoint.y > ymax)) {
-			return true;
-		}
-		return false;
+	/**
+	 * Sets outPoint to the point distance along the straight segment from vertex toward target.
+	 * The rounding code uses it to place each curve end on its edge. A segment of zero length
+	 * leaves outPoint on the vertex.
+	 */
+	private void offsetToward(PointF vertex, PointF target, float distance, PointF outPoint) {
+		float dx = target.x - vertex.x;
+		float dy = target.y - vertex.y;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			outPoint.set(vertex.x, vertex.y);
+			return;
+		}
+		outPoint.set(vertex.x + dx / length * distance, vertex.y + dy / length * distance);
 	}
 
 	@Override
@@ -295,18 +297,14 @@
 			boolean isFirst2 = true;
 
 			for (int i = 0; i < paddedLines.size(); i++) {
-				LayoutLine nowLine = paddedLines.get(i);
 				PointF endVertex, previousVertex;
 				// For vertex i, endVertex is the next vertex and previousVertex is the previous one,
 				// both wrapping around. All three are shifted into coordinates local to
 				// locationRect.
 				PointF startVertex = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
-				LayoutLine nextLine = null;
 				if (i == paddedLines.size() - 1) {
-					nextLine = paddedLines.get(0);
 					endVertex = new PointF(vertexPointList.get(0).x - locationRect.left, vertexPointList.get(0).y - locationRect.top);
 				} else {
-					nextLine = paddedLines.get(i + 1);
 					endVertex = new PointF(vertexPointList.get(i + 1).x - locationRect.left, vertexPointList.get(i + 1).y - locationRect.top);
 				}
 
@@ -326,8 +324,6 @@
 				float lineLength;
 				float xLineLength;
 				float yLineLength;
-				double xPadding;
-				double yPadding;
 				float roundPx;
 
 				roundPercent = layoutRound * dpi500;
@@ -338,56 +334,10 @@
 				if (lineLength / 2 < roundPx) {
 					roundPx = lineLength / 2;
 				}
-				// 平行坐标轴的情况
-				if (nowLine.getPointStart().x == nowLine.getPointEnd().x) {
-					startOffSet.x = startVertex2.x;
-					startOffSet.y = startVertex2.y - roundPx;
-					float min = Math.min(startVertex.y, previousVertex.y);
-					float max = Math.max(startVertex.y, previousVertex.y);
-
-					// If the first guess falls outside the span between the two vertices, the
-					// offset is moved to the other side of the vertex.
-					if (min > startOffSet.y || startOffSet.y >= max) {
-						startOffSet.y = startVertex2.y + roundPx;
-					}
-				} else if (nowLine.getPointStart().y == nowLine.getPointEnd().y) {
-					startOffSet.y = startVertex2.y;
-					startOffSet.x = startVertex2.x - roundPx;
-
-					float min = Math.min(startVertex.x, previousVertex.x);
-					float max = Math.max(startVertex.x, previousVertex.x);
-
-					if (min > startOffSet.x || startOffSet.x >= max) {
-						startOffSet.x = startVertex2.x + roundPx;
-					}
-				} else {
-					// Sloped edge: roundPx is split into x and y parts by the line angle (dividing
-					// by sin 90 leaves it unchanged). A direction is guessed from the slope sign
-					// and flipped when isInBox shows the point is not between the vertices.
-					yPadding = roundPx / Math.sin(Math.toRadians(90));
-					xPadding = yPadding * Math.sin(Math.toRadians(90 - nowLine.angle));
-					xPadding = Math.abs(xPadding);
-					yPadding = yPadding * Math.sin(Math.toRadians(nowLine.angle));
-					yPadding = Math.abs(yPadding);
-
-					if (nowLine.slope < 0) {
-						startOffSet.x = startVertex2.x - (float)xPadding;
-						startOffSet.y = startVertex2.y + (float)yPadding;
-					} else {
-						startOffSet.x = startVertex2.x - (float)xPadding;
-						startOffSet.y = startVertex2.y - (float)yPadding;
-					}
-					if (!isInBox(startVertex, previousVertex, startOffSet)) {
-						if (nowLine.slope < 0) {
-							startOffSet.x = startVertex2.x + (float)xPadding;
-							startOffSet.y = startVertex2.y - (float)yPadding;
-						} else {
-							startOffSet.x = startVertex2.x + (float)xPadding;
-							startOffSet.y = startVertex2.y + (float)yPadding;
-						}
-					}
-				}
-				// Same steps for the outgoing edge, using nextLine and the length clamped toward
+				// The offset is walked straight along the incoming edge toward previousVertex, so
+				// it lands on that edge whatever its orientation and needs no direction guess.
+				offsetToward(startVertex2, previousVertex, roundPx, startOffSet);
+				// Same steps for the outgoing edge, clamped to half its length and walked toward
 				// endVertex.
 				roundPx = roundPercent * 1.0f / 1;
 				lineLength = (float)Math.sqrt(Math.pow(startVertex.x - endVertex.x, 2) + Math.pow(startVertex.y - endVertex.y, 2));
@@ -396,51 +346,7 @@
 				}
 
 				startVertex2 = new PointF(vertexPointList.get(i).x - locationRect.left, vertexPointList.get(i).y - locationRect.top);
-				if (nextLine.getPointStart().x == nextLine.getPointEnd().x) {
-					endOffSet.x = startVertex2.x;
-					endOffSet.y = startVertex2.y - roundPx;
-					// 判断若结点在对角线的另一侧则修正
-					float min = Math.min(startVertex.y, endVertex.y);
-					float max = Math.max(startVertex.y, endVertex.y);
-
-					if (min > endOffSet.y || endOffSet.y >= max) {
-						endOffSet.y = startVertex2.y + roundPx;
-					}
-				} else if (nextLine.getPointStart().y == nextLine.getPointEnd().y) {
-					endOffSet.y = startVertex2.y;
-					endOffSet.x = startVertex2.x - roundPx;
-
-					float min = Math.min(startVertex.x, endVertex.x);
-					float max = Math.max(startVertex.x, endVertex.x);
-
-					if (min > endOffSet.x || endOffSet.x >= max) {
-						endOffSet.x = startVertex2.x + roundPx;
-					}
-				} else {
-					yPadding = roundPx / Math.sin(Math.toRadians(90));
-					xPadding = yPadding * Math.sin(Math.toRadians(90 - nextLine.angle));
-					xPadding = Math.abs(xPadding);
-					yPadding = yPadding * Math.sin(Math.toRadians(nextLine.angle));
-					yPadding = Math.abs(yPadding);
-
-					if (nextLine.slope < 0) {
-						endOffSet.x = startVertex2.x + (float)xPadding;
-						endOffSet.y = startVertex2.y - (float)yPadding;
-					} else {
-						endOffSet.x = startVertex2.x + (float)xPadding;
-						endOffSet.y = startVertex2.y + (float)yPadding;
-					}
-
-					if (!isInBox(startVertex, endVertex, endOffSet)) {
-						if (nextLine.slope < 0) {
-							endOffSet.x = startVertex2.x - (float)xPadding;
-							endOffSet.y = startVertex2.y + (float)yPadding;
-						} else {
-							endOffSet.x = startVertex2.x - (float)xPadding;
-							endOffSet.y = startVertex2.y - (float)yPadding;
-						}
-					}
-				}
+				offsetToward(startVertex2, endVertex, roundPx, endOffSet);
 
 				// The first corner starts the path. Each later corner is joined by a straight edge
 				// from the previous curve's end, and close() adds the last edge.
